A dialog field group only lets callers append fields. Nothing stops two fields in the same group from sharing an id, even though the id is how a field is told apart from the others. Callers also have no supported way to find or remove a field by id. Their only option is to walk the deprecated public `fields` list by hand.

Wanted: a group refuses a second field with an id it already holds, and fails loudly when that happens. Callers can look up a field by id, check whether one exists, and remove one by id, without touching the deprecated list.

Today every `addDialogField` overload on `DialogFieldGroup` builds a `DialogField`, sets `id`, label, editor type and type, and appends it to `fields`. The `DialogEditorType` overload does this directly. The `String entityId` overload also resolves the entity type and throws `ERPException` for anything that is not an Enum or DataType. The `Class<?>` overload resolves an entity id and delegates to the string one. None of them looks at what is already in `fields`.

So calling `group.addDialogField("atTime", "时刻", DialogEditorType.TypeTime)` twice quietly leaves two entries with id "atTime", and `fields.size()` is 2. Whatever later reads the group by id, probably the form rendering or the code that reads values back, then has to guess which one counts. The mistake does not show up where it is made.

The second gap is reading. `fields` is public but marked `@Deprecated`, and so are `id`, `label` and the rest, so the class is clearly moving towards methods. Even so, the only way to ask "does this group already have a field called x" or to take one out is to iterate that list. A caller that builds a dialog conditionally, for example adding a field and then dropping it for a read-only variant, has no sanctioned path.

I want both halves to rest on one piece of logic. That is a lookup by id that walks `fields` and returns the first match or null. The duplicate check, the contains check and the removal then all use the same definition of "same id". For the comparison I use `java.util.Objects.equals`, which needs a new import. It treats a null id like any other value, so `getDialogField(null)` neither throws nor behaves differently from other lookups.

The duplicate check goes into a small private helper that throws `ERPException`, the exception the class already uses for the unsupported-entity case. The message is written the same way as the existing one. I call it at the very top of two overloads, the `DialogEditorType` one and the `String entityId` one. The `Class<?>` overload delegates to the string one, so it is covered without its own call.

In the entity-id overload the check runs before `LayeredGOTEntityManager` and `GOTManager` are asked anything. That means a duplicate costs no container lookups. It also means a call that is both a duplicate and names an unsupported entity now reports the duplicate instead of the entity problem. Both paths throw `ERPException`, so a caller catching it sees no difference in type.

I considered checking only in the one place where each overload calls `fields.add`. That would leave a half-built `DialogField` created first, and in the entity-id case it would hit the entity services for nothing. Checking at entry is cleaner.

I also considered making the check silently replace the older field instead of throwing. That hides exactly the mistake I want to surface. It would also change the position of the field in the group, because a replacement would either move it or need index bookkeeping. Throwing keeps every existing call that adds a new id behaving exactly as it does today.

Removal walks `fields` by index and calls `remove(int)` on the match, returning the removed field or null. I avoid `fields.remove(Object)` on purpose: I cannot rule out that `DialogField` overrides `equals` in some way that matches a different entry, and an index removes precisely the entry the lookup found. With `i` declared as `int`, `remove(i)` picks the index overload unambiguously. A thin `containsDialogField` wraps the lookup, so callers can branch before adding without catching an exception.

Edge cases come first. Because `fields` stays public, code can still push duplicates straight into the list and bypass the check. In that case lookup and removal act on the first match, and I say so in the comments rather than pretend uniqueness is airtight. Null ids count as ids too. A second field added with a null id is now rejected, where before it was appended. That seems right, since such a field would also have a null label fallback and could not be addressed anyway, but it is the one behavioural tightening a caller could notice. Adding, removing and re-adding the same id works, because the check only consults the current contents. Insertion order of the remaining fields is untouched by removal apart from the removed one.

Other parts of the file have to follow. The class comment should say that ids are unique per group and that fields can be looked up and removed by id. The comment on the `DialogEditorType` overload should mention the new exception, so the documented contract stays true. The `Class<?>` overload's comment only talks about resolution and remains accurate. `setLayout`, the chaining setters and the deprecated fields stay as they are. `Dialog.addDialogFieldGroup` only sets `id` and `label` on a fresh group, and the existing tests add a single "atTime" field or a single "x" field to a fresh group, so every current caller compiles and behaves the same.

For tests I would pin down these cases:
- Adding "atTime" twice throws `ERPException` and leaves exactly one field.
- `getDialogField("atTime")` returns the same instance that `addDialogField` returned.
- `getDialogField("none")` returns null, and `containsDialogField` agrees with both lookups.
- `removeDialogField("atTime")` returns that instance and empties the list, and a second removal returns null.
- The entity-id overload rejects a duplicate id. The entity services are never reached in that case, which a test can observe through the container setup the existing entity-field test already uses.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A titled set of fields inside a dialog. Its addDialogField methods mirror Dialog's, but they
  * append to fields instead of to the dialog's controls.
+ * <p>
+ * Field ids are unique within one group: adding a field whose id the group already holds throws
+ * ERPException. Fields can be looked up, checked for and removed by id.
  */
 public class DialogFieldGroup extends DialogItem implements Serializable{
 
@@ -43,9 +47,10 @@
 	
 	/**
 	 * A null label falls back to the id. The type is "Normal" because the editor type is given
-	 * directly.
+	 * directly. Throws ERPException if the group already holds a field with this id.
 	 */
 	public DialogField addDialogField(String id, String label, DialogEditorType type) {
+		checkFieldIdUnique(id);
 		DialogField df = new DialogField();
 		df.id = id;
 		if(label == null)
@@ -68,6 +73,7 @@
 	
 	@Deprecated
 	public DialogField addDialogField(String id, String label, String entityId) {
+		checkFieldIdUnique(id);
 		DialogField df = new DialogField();
 		df.id = id;
 		if(label == null)
@@ -89,6 +95,40 @@
 			throw new ERPException("DialogField仅支持Enum、DataType类型节点");
 		this.fields.add(df);
 		return df;
+	}
+	
+	/**
+	 * Returns the field with the given id, or null if the group holds none. If duplicates were
+	 * put into fields directly, the first one is returned.
+	 */
+	public DialogField getDialogField(String id) {
+		for (DialogField df : fields) {
+			if (Objects.equals(df.id, id))
+				return df;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the group holds a field with the given id.
+	 */
+	public boolean containsDialogField(String id) {
+		return getDialogField(id) != null;
+	}
+	
+	/**
+	 * Removes the field with the given id and returns it, or returns null if the group holds none.
+	 * If duplicates were put into fields directly, only the first one is removed.
+	 */
+	public DialogField removeDialogField(String id) {
+		for (int i = 0; i < fields.size(); i++) {
+			DialogField df = fields.get(i);
+			if (Objects.equals(df.id, id)) {
+				fields.remove(i);
+				return df;
+			}
+		}
+		return null;
 	}
 	
 	public DialogFieldGroup setWidth(int width) {
@@ -118,4 +158,12 @@
 	public void setLayout(Dialog.Layout layout) {
 		this.layout = layout;
 	}
+	
+	/**
+	 * Rejects an id that the group already holds, before any field is built for it.
+	 */
+	private void checkFieldIdUnique(String id) {
+		if (containsDialogField(id))
+			throw new ERPException("DialogFieldGroup中已存在id为" + id + "的DialogField");
+	}
 }
